GlobalConstants spells out the same unit arithmetic by hand in several places: byte sizes as 10*1024*1024L, 1024*1024*1024L, 500*1024L and a bare 8192, and durations as 1*60*1000 and 60*3*1000. The 1000000000000L timestamp threshold is also typed twice under two names. Each copy can drift on its own, and a new size or timeout invites yet another hand-written multiplication. Sizes and durations should come from one shared definition of their units, and the two timestamp thresholds should share a single source. Every value callers read today must stay exactly the same.

This class is the program's store of shared values. Several of those values are sizes in bytes or durations in milliseconds, and each one is built from a fresh multiplication or a bare literal. LIMIT_AVAILABLE_SPACE_10MB is 10*1024*1024L. LIMIT_MOVE_AVAILABLE_SPACE_1GB is 1024*1024*1024L. GEN_MEDIUM_PIC_SIZE_500K is 500*1024L. FILE_BUFFER_LENGTH is the literal 8192. On the time side, MOVE_FILE_CONNECT_WAIT_TIME is 1*60*1000 and ACTION_INTERVAL is 60*3*1000. The two time formulas don't even list their factors in the same order. None of these share anything, so a reader has to recompute each product to check that the name, the comment and the number agree.

The same kind of duplication shows up for timestamps. MIN_FORMAL_TIMESTAMP and CORRECT_TIME_STAND both hold 1000000000000L. The first is described as the lowest valid timestamp and the second as the yardstick for time correction. Both are thresholds in milliseconds since the epoch that separate a real clock reading from a placeholder. The upload task service compares a file's date taken against CORRECT_TIME_STAND with <=, so it is the same notion of "too small to be a real time". Having the literal in two places means one could be changed and the other left behind.

My plan is to define the units once at the top of the class and build every size and duration from them. SIZE_KB is an int 1024. SIZE_MB is a long 1024L * SIZE_KB, and SIZE_GB is a long 1024L * SIZE_MB. MILLIS_SECOND is 1000 and MILLIS_MINUTE is 60 * MILLIS_SECOND. I also give CORRECT_TIME_STAND its initial value from MIN_FORMAL_TIMESTAMP, so the threshold literal appears only once.

I make SIZE_KB an int on purpose. FILE_BUFFER_LENGTH is declared int, and 8 * SIZE_KB has to stay an int without a cast. The larger units are long, so any product that could pass the int range is done in long arithmetic from the start. This matters more than it first seems. The current 1024*1024*1024L happens to be safe only because the first two factors, 1048576, still fit in an int before the L operand widens the result. A later edit such as 4*1024*1024*1024 would overflow quietly. With SIZE_GB as a long, 4 * SIZE_GB is simply 4294967296.

The new unit constants are public final static, initialized only from literals and from each other, so they are constant expressions. The derived final fields are therefore constant expressions too. That means LIMIT_AVAILABLE_SPACE_10MB, LIMIT_MOVE_AVAILABLE_SPACE_1GB and FILE_BUFFER_LENGTH are still compile-time constants that callers such as the device file system service and the copy service inline exactly as before. The class already warns that APPCODE and APPVERSION are inlined this way. Nothing about that behaviour changes, only how the number is written.

The non-final fields keep their declared types and stay non-final. GEN_MEDIUM_PIC_SIZE_500K is still a long, and 500L * SIZE_KB yields a long. MOVE_FILE_CONNECT_WAIT_TIME is still an int. ACTION_INTERVAL is still an Integer, and 3 * MILLIS_MINUTE is an int constant that autoboxes the same way 60*3*1000 did. The action record service subtracts ACTION_INTERVAL from a long current time, which unboxes to the same int as before.

Here are the results for a few of the fields. LIMIT_AVAILABLE_SPACE_10MB today is 10*1024*1024L = 10485760; afterwards it is 10 * SIZE_MB = 10 * 1048576 = 10485760. ACTION_INTERVAL today is 60*3*1000 = 180000; afterwards 3 * MILLIS_MINUTE = 3 * 60000 = 180000. GEN_MEDIUM_PIC_SIZE_500K goes from 500*1024L = 512000 to 500L * 1024 = 512000. FILE_BUFFER_LENGTH goes from 8192 to 8 * 1024 = 8192. LIMIT_MOVE_AVAILABLE_SPACE_1GB becomes SIZE_GB, which is 1073741824, the same as 1024*1024*1024L.

CORRECT_TIME_STAND needs a little care because it is not final. Initializing it from MIN_FORMAL_TIMESTAMP only sets its starting value. If some class reassigns CORRECT_TIME_STAND at runtime, MIN_FORMAL_TIMESTAMP, being final, keeps 1000000000000L, and the reverse can't happen at all. So tying the initializer together loses nothing: the correction yardstick may still be tuned on its own while it runs. I add a line to its comment saying this, so nobody reads the shared initializer as a permanent link. I also note on MIN_FORMAL_TIMESTAMP that it is in milliseconds and seeds the yardstick.

MOVE_FILE_CONNECT_WAIT_TIME's Javadoc currently says "1*60*1000 gives 60000 milliseconds". Once the initializer is MILLIS_MINUTE, that sentence describes an expression that is no longer there, so I reword it to name MILLIS_MINUTE while keeping the note about the field being non-final. The trailing "1分钟" remark is still true and stays. I also add "8K" to the FILE_BUFFER_LENGTH comment, since the value is now written as 8 * SIZE_KB and the size is worth stating next to it.

The code suggests a few other approaches that I am not taking. One is java.util.concurrent.TimeUnit, for example MINUTES.toMillis(3). That returns a long and is a method call, not a constant expression, so ACTION_INTERVAL would need a narrowing cast to fit its Integer type. Using the same call on a final field would also stop callers from inlining it. Another option is to drop the _10MB, _1GB and _500K suffixes now that the units appear in the expressions. But those names are read by other classes, including the thumbnail code and the copy service, so they stay as they are.

Some identical-looking values stay separate on purpose. APPNAME and APPNAME_EN both hold "alnenex_device", but one is commented as a cache-name prefix and the other as the device's English name. They only happen to match, and tying one to the other would let a rename of the product silently change cache keys. MAX_LEN (1024L) and ACTION_RESERVED (1000) stay as they are too. Their comments don't establish that they mean one kilobyte or one second, and ACTION_RESERVED is passed to a query as a limit, so writing them in terms of the units would claim a meaning the code doesn't support.

The new names SIZE_KB, SIZE_MB, SIZE_GB, MILLIS_SECOND and MILLIS_MINUTE follow the class's existing conventions: upper snake case and the "public final static" modifier order the file uses throughout. Each gets a short comment in the same style as its neighbours. Because they are public, other classes may use them later instead of writing their own 1024s, but nothing outside this class has to change now. Every line that reads these fields elsewhere keeps compiling and gets the same number.

A test should pin the exact values rather than the formulas. It should check that LIMIT_AVAILABLE_SPACE_10MB equals 10485760L, LIMIT_MOVE_AVAILABLE_SPACE_1GB equals 1073741824L, FILE_BUFFER_LENGTH equals 8192, GEN_MEDIUM_PIC_SIZE_500K equals 512000L, MOVE_FILE_CONNECT_WAIT_TIME equals 60000 and ACTION_INTERVAL equals 180000. It should also check that CORRECT_TIME_STAND starts equal to MIN_FORMAL_TIMESTAMP, and that both equal 1000000000000L. Those checks would catch a mistyped unit, or an int overflow slipping into one of the long products, which is exactly the risk this consolidation is meant to remove.

@@ -13,6 +13,31 @@
  */
 public class GlobalConstants {
 	/**
+	 * 1KB对应的字节数
+	 * 容量类常量统一由KB/MB/GB推导，避免在各处重复书写1024的乘法；
+	 * KB为int以便int型长度直接使用，MB和GB为long，保证大容量乘法不会溢出
+	 */
+	public final static int SIZE_KB = 1024;
+	/**
+	 * 1MB对应的字节数
+	 */
+	public final static long SIZE_MB = 1024L * SIZE_KB;
+	/**
+	 * 1GB对应的字节数
+	 */
+	public final static long SIZE_GB = 1024L * SIZE_MB;
+	
+	/**
+	 * 1秒对应的毫秒数
+	 * 时长类常量统一由秒/分钟推导，避免在各处重复书写60*1000的乘法
+	 */
+	public final static int MILLIS_SECOND = 1000;
+	/**
+	 * 1分钟对应的毫秒数
+	 */
+	public final static int MILLIS_MINUTE = 60 * MILLIS_SECOND;
+	
+	/**
 	 * 配置文件名称
 	 */
 	public final static String CONFIG_FILE_NAME = "alnenex.cfg";
@@ -64,22 +89,23 @@
     /**
 	 * 最低可用空间10M
 	 */
-	public final static long LIMIT_AVAILABLE_SPACE_10MB = 10*1024*1024L;
+	public final static long LIMIT_AVAILABLE_SPACE_10MB = 10 * SIZE_MB;
 	
 	/**
 	 * 最低可移动空间1G
 	 */
-	public final static long LIMIT_MOVE_AVAILABLE_SPACE_1GB = 1024*1024*1024L;
-	
-	/**
-	 * 最低有效作用时间戳
+	public final static long LIMIT_MOVE_AVAILABLE_SPACE_1GB = SIZE_GB;
+	
+	/**
+	 * 最低有效作用时间戳（毫秒）
+	 * 同时作为时间校准标尺CORRECT_TIME_STAND的初始值，两处共用同一个门限
 	 */
 	public final static long MIN_FORMAL_TIMESTAMP = 1000000000000L;
     
     /**
-	 * 文件读写缓存区长度
-	 */
-	public final static int FILE_BUFFER_LENGTH = 8192;
+	 * 文件读写缓存区长度8K
+	 */
+	public final static int FILE_BUFFER_LENGTH = 8 * SIZE_KB;
 	
 	public final static String SPLIT_SYMBOL = ",";
 	
@@ -91,9 +117,9 @@
 	public final static int CONTACT_MAX_COUNT = 30;
 	
 	/**
-	 * Not final, so it can be changed at runtime; 1*60*1000 gives 60000 milliseconds.
-	 */
-	public static int MOVE_FILE_CONNECT_WAIT_TIME = 1*60*1000;//1分钟
+	 * Not final, so it can be changed at runtime; MILLIS_MINUTE gives 60000 milliseconds.
+	 */
+	public static int MOVE_FILE_CONNECT_WAIT_TIME = MILLIS_MINUTE;//1分钟
 	
 	public final static String OPERATE_CODE = "operate_code";
 	
@@ -131,8 +157,9 @@
 	
 	/**
 	 * 时间校准标尺
-	 */
-	public static long CORRECT_TIME_STAND = 1000000000000L;
+	 * 初始值取自MIN_FORMAL_TIMESTAMP；本字段非final，运行时改写它不会影响MIN_FORMAL_TIMESTAMP
+	 */
+	public static long CORRECT_TIME_STAND = MIN_FORMAL_TIMESTAMP;
 	
 	/**
 	 * upnp外
@@ -172,7 +199,7 @@
     /**
      * heic-->jpg生成中图文件大小限制
      */
-    public static long GEN_MEDIUM_PIC_SIZE_500K = 500*1024L;
+    public static long GEN_MEDIUM_PIC_SIZE_500K = 500L * SIZE_KB;
     /**
      * heic-->jpg生成小图宽限制——生成图片宽不能超过源图，以保证质量
      */
@@ -212,7 +239,7 @@
     /**
      * 云体检时间间隔(ms) 三分钟
      */
-    public static Integer ACTION_INTERVAL = 60*3*1000;
+    public static Integer ACTION_INTERVAL = 3 * MILLIS_MINUTE;
     /**
      * 执行操作时间，预留给磁盘扫描等操作的时间
      */
